The free-form `andWhere` (attribute, clause text, value) can return the wrong rows. A clause containing OR is not kept apart from the other AND terms, so it widens the whole filter. If the clause's placeholder count does not match the value given, every later value is bound to the wrong placeholder. A clause term should filter only its own part of the query, and a mismatch should fail when the term is added.

The three-argument `andWhere` appends " AND " when `mWhere` already holds text, then appends the caller's clause exactly as given. It records one column/value pair when `pValue` is non-null and nothing otherwise. The comment beside it says the clause must hold exactly one placeholder for a non-null value and none for a null one, but nothing checks this. `bindParameters` later walks `mWhereColumns` by position and binds entry i at JDBC index i+1. That makes the SQL text and the two lists line up only when every term keeps the contract.

Two things go wrong here. The first is operator precedence. Take a filter on "owner" with 42, followed by a clause term "STATUS = ? OR STATUS IS NULL" with "A". That gives "OWNER = ? AND STATUS = ? OR STATUS IS NULL". AND binds tighter than OR, so every row with a null status comes back, whatever its owner. With the clause wrapped, the text becomes "OWNER = ? AND (STATUS = ? OR STATUS IS NULL)", which is what the caller meant. The second is misalignment. Take a clause "A > ?" passed with a null value, then "B < 10" passed with 7. The SQL is "A > ? AND B < 10", and the only recorded pair is B's column with 7. That value is bound at index 1, so the query silently runs as A > 7. Other mismatches only fail at execution, far from the call that caused them. With a count check, the first call throws right away, because it holds one placeholder where none is expected.

I wrap only the free-form clause in parentheses. The column-based `andWhere` builds "X = ?" or "X IS NULL" itself and cannot contain OR, so its text stays as it is. Wrapping the whole `mWhere` would also work. But that is handed to `ManageStaticWhereClause.manage`, whose joining rules I would have to check first, so keeping the fix inside the term is safer. For the count I use a small private helper that scans the clause. It skips question marks inside single- or double-quoted sections, so a literal like 'what?' is not taken for a placeholder. A doubled quote inside a literal closes and reopens the quoted run, so the count still comes out right. A null clause counts as zero, so a null clause with a null value is still appended, now inside the parentheses, instead of raising a new NullPointerException, while a null clause with a non-null value is rejected by the check.

The check runs before anything is appended or recorded. A rejected term therefore leaves `mWhere`, `mWhereColumns` and `mWhereValues` untouched, and the exception is the same `FlexFrameworkException` already used for an unknown attribute. The comment describing the contract becomes false once the clause is wrapped and checked, so I rewrite it to say what now happens. The column-based overloads, `bindParameters` and the criteria path stay the same, so lookups by key and criteria queries build the same SQL as before.

Tests should cover a clause containing OR after another term, and assert that the parentheses appear in the built SQL. They should check that a one-placeholder clause with a null value throws, and so does a placeholder-free clause with a value. A clause such as "NAME <> 'x?'" with no value should be accepted, and "A BETWEEN ? AND ?" with one value should be rejected.

@@ -107,15 +107,23 @@
       throw new FlexFrameworkException("Attribute [" + pAttributeName + "] is not valid for " + mDbTable.getClass().getSimpleName());
     }
 
+    // When pValue is non-null the caller's clause text must hold exactly one placeholder, because
+    // one column and value pair is recorded for it. When pValue is null it must hold none. Any other
+    // count would shift every later binding onto the wrong placeholder, so it fails here.
+    final int expectedPlaceholders = (pValue != null) ? 1 : 0;
+    if (countPlaceholders(pWhereClause) != expectedPlaceholders)
+    {
+      throw new FlexFrameworkException("Where clause [" + pWhereClause + "] for attribute [" + pAttributeName + "] must hold " + expectedPlaceholders + " placeholder(s)");
+    }
+
     if (mWhere.isEmpty() == false)
     {
       mWhere.append(" AND ");
     }
 
-    // The caller's clause text is added as given. When pValue is non-null it must hold exactly one
-    // placeholder, because one column and value pair is recorded for it. When pValue is null it
-    // must hold none.
-    mWhere.append(pWhereClause);
+    // The clause is wrapped in parentheses so that an OR inside it stays within this term instead
+    // of splitting the AND chain built from the other terms.
+    mWhere.append('(').append(pWhereClause).append(')');
     if (pValue != null)
     {
       mWhereColumns.add(dbColumn);
@@ -270,4 +278,39 @@
     // Whatever mRC.add returns is passed back as this read's result.
     return mRC.add(row);
   }
+
+  /**
+   * Counts the JDBC placeholders in a where clause. A question mark inside a single- or
+   * double-quoted section is not a placeholder and is not counted.
+   */
+  private static int countPlaceholders(String pClause)
+  {
+    if (pClause == null)
+    {
+      return 0;
+    }
+
+    int count = 0;
+    char quote = 0;
+    for (int i = 0; i < pClause.length(); i++)
+    {
+      final char c = pClause.charAt(i);
+      if (quote != 0)
+      {
+        if (c == quote)
+        {
+          quote = 0;
+        }
+      }
+      else if (c == '\'' || c == '"')
+      {
+        quote = c;
+      }
+      else if (c == '?')
+      {
+        count++;
+      }
+    }
+    return count;
+  }
 }
